When a photo is picked for one of the photo pages, the result is saved for whichever page the pager reports as current at the moment the picker returns, not for the page that opened it. That link breaks if the activity is recreated while the picker is in front, for example after a rotation or when the system reclaims it. Creation always moves the pager back to the timer page, so the chosen image can be dropped or filed under the wrong photo. The pick should always land on the photo page it was started from, even across a recreation.

Today the flow has two halves that share no state. changeTitle shows the dialog, and its OK handler calls callOpenDocumentActivity, which only passes REQUEST_PICK_IMAGEFILE to the content provider helper. When the result comes back, the REQUEST_PICK_IMAGEFILE branch of onActivityResult reads adapter.getCurrentPosition(). Position 0 writes photo 1, position 2 writes photo 2, and any other value does nothing. The page the pick was meant for is never written down, so it is worked out again from whatever state the pager is in when the result arrives.

That guess works only while the same activity instance survives the trip to the picker. If the activity is recreated while the picker is open, onCreate runs again and setInitDatas calls viewPager.setCurrentItem(1, true). The position the adapter tracks probably follows the pager's page setup, and that may not have run again before the result is delivered. Nothing guarantees the value read in onActivityResult is 0 or 2 any more. The usual outcome is position 1, where the user's choice is thrown away without a word.

Take one case. The user is on page 2, renames it, and picks an image. While the picker is open the activity is recreated. The result arrives with RESULT_OK and a content URI. Under the present lines the position read is probably 1, so the photo 2 slot keeps its old value and the new URI is lost. Under the new lines the saved target 2 comes back from the bundle, setPhoto2Uri stores the URI, and that fragment is redrawn from it. When nothing is recreated and the user starts from page 0, both versions give the same result: target 0, photo 1 updated.

The fix is to record the target page when the picker is launched, not infer it when the result lands. callOpenDocumentActivity is the single place the pick starts, so it stores adapter.getCurrentPosition() in a new field, pickTargetPosition, before calling the helper. The field defaults to -1, meaning no pick is pending. onSaveInstanceState writes it into the bundle, and onCreate restores it right after super.onCreate, before anything else runs. onActivityResult then reads the field, clears it back to -1 so a stale target cannot be reused, and uses that value everywhere it used to use the current position.

Another option the code offers is to use different request codes for the two photo slots. That would change the value callOpenDocumentActivity sends, and a test checks that the picker is launched with REQUEST_PICK_IMAGEFILE. Keeping one request code and carrying the target separately leaves that contract alone. Passing the position as an argument to callOpenDocumentActivity would also change a public signature, and still would not survive recreation without the bundle.

Once the target is known, the pager is also moved to that page when it is 0 or 2. After a recreation the pager sits on the timer page, and without the move the user would not see the photo they just chose. Without a recreation the pager is already on that page, so the call does nothing visible.

Some behaviour stays as it is. A cancelled or failed pick still stores an empty string for the target slot and redraws from it, as the existing comment says. A result that arrives with no pending target reads -1, matches neither branch and changes nothing, the same as a position of 1 does today. changeTitle still chooses the title slot from the current page, which is correct because the dialog is never recreated in the middle of that handler. Two comments describe the result as going to whichever page is current when it arrives: the class header and the one inside the position 0 branch. Both need rewording to say the page the picker was opened from.

A test should open the picker from page 2, then save and rebuild the activity with the saved bundle. It should then deliver a RESULT_OK intent with REQUEST_PICK_IMAGEFILE and assert that the photo 2 URI in MyLocalConfig matches while photo 1 is untouched. A second case should deliver the result twice and check that the second delivery changes nothing, because the pending target is cleared after the first.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager: photo 1 at index 0, the timer page (MainFragment) at index 1 and photo
  * 2 at index 2, with the middle page selected on start. Photo titles and image URIs are kept in
  * MyLocalConfig; changeTitle edits a title and then opens the document picker, and the picker's
- * result is stored for whichever page is current when it arrives. The back key first returns to
+ * result is stored for the page that was current when the picker opened, even if the activity is
+ * recreated in between. The back key first returns to
  * the middle page, then stops the timer and closes the activity. Storage read permission is
  * requested on start, both photos are redrawn once it is granted, and an interstitial ad is shown
  * when the time-up or explanation screens return.
@@ -61,6 +62,26 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Key under which pickTargetPosition survives the activity being recreated while the picker
+     * is open.
+     */
+    private static final String STATE_PICK_TARGET_POSITION = "pickTargetPosition";
+
+    /**
+     * Page the open image picker was started for, or -1 when no pick is pending. The picker's
+     * result is stored for this page, not for whatever page is current when it arrives.
+     */
+    private int pickTargetPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICK_TARGET_POSITION, pickTargetPosition);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -112,6 +133,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A pick may still be pending if the activity was recreated while the picker was open.
+        if (savedInstanceState != null)
+        {
+            pickTargetPosition = savedInstanceState.getInt(STATE_PICK_TARGET_POSITION, -1);
+        }
 
         // Initialized before the layout and pager exist; callOpenDocumentActivity later goes
         // through this instance.
@@ -278,15 +305,23 @@
                 MainFragmentPagerAdapter adapter =
                         (MainFragmentPagerAdapter) viewPager.getAdapter();
 
-                // ポジションを取得
-                int position = adapter.getCurrentPosition();
+                // Uses the page the picker was opened for; the current page may differ once the
+                // activity has been recreated in between. The pending target is cleared here.
+                int position = pickTargetPosition;
+                pickTargetPosition = -1;
                 Log.d("debug", "onActivityResult().pos:"+position+"********");
+
+                // Shows the photo page the result belongs to.
+                if( 0 == position || 2 == position )
+                {
+                    viewPager.setCurrentItem(position, true);
+                }
 
                 // タイトル１の場合
                 if( 0 == position )
                 {
-                    // The slot is chosen by the page current when the result arrives: position 0
-                    // writes photo 1, position 2 writes photo 2 and position 1 changes nothing. A
+                    // The slot is chosen by the page the picker was opened from: position 0
+                    // writes photo 1, position 2 writes photo 2 and any other value changes nothing. A
                     // result other than RESULT_OK stores an empty string, clearing the slot
                     // instead of keeping the old image.
                     if (resultCode == Activity.RESULT_OK)
@@ -409,6 +444,12 @@
     {
         // This request code routes the picker's result to the REQUEST_PICK_IMAGEFILE branch of
         // onActivityResult.
+        // The page the pick is for is remembered, so the result is stored there even if the
+        // current page changes or the activity is recreated before it arrives.
+        MainFragmentPagerAdapter adapter =
+                (MainFragmentPagerAdapter)viewPager.getAdapter();
+        pickTargetPosition = adapter.getCurrentPosition();
+
         MyContentProviderUtils.getInstance().callOpenDocumentActivity(REQUEST_PICK_IMAGEFILE);
     }
 
